The invitation code screen decides only once, while it is being created, whether a code is already stored. If a code gets saved while the screen is open, for example right after a successful submit or by work finishing in the background, the field stays editable and the submit button and tips stay visible until the user leaves and reopens the screen. That invites a second submission of a code that is already set.

The screen should lock itself as soon as a code for its mode is stored. This should also happen when the user comes back to it.

Today initViews does two jobs in one pass. It sets the title for the mode, and it reads the stored code and locks the form when that code is non-empty. In mode 1 the stored code is "FriendInvitationCode", but only when the "isCode" int is 1. In mode 0 it is "InvitationCode". The lock means putting the code into codeEdit, disabling it, and hiding confirmButton and tipsLayout. Since initViews runs only from onCreate, this check happens once per activity instance.

So the screen's locked state is a snapshot of the "userinfo" preferences taken when it starts. Nothing reads those preferences again. The submit path goes through InvitationSubmitListener and InvitationSetTask, which both hold this activity, and that path probably writes the new code into the same preferences when the server accepts it. If it does, the preferences now say a code exists while the open screen still offers the form. The same mismatch comes up when the code is stored while the activity is paused, because onResume does nothing special.

Take an example. In mode 0, "InvitationCode" starts as "". The field is editable and the button shows. Once "InvitationCode" becomes "AB12", the present code leaves everything as it is until the activity is recreated. With the new lines, the change to key "InvitationCode" triggers a re-check. That re-check finds "AB12", sets it into codeEdit, disables the field and hides the button and tips. For mode 1, take "isCode" 0 and "FriendInvitationCode" "XY". The re-check still gives "" and nothing happens. When "isCode" changes to 1, the re-check gives "XY" and the form locks, which matches what a fresh start would show.

I could fix this inside the submit task by having it lock the screen itself once it succeeds. That only covers one writer, though, and it needs a change in another class. It also misses a code stored by any other path. The preferences are the real source of truth here, and initViews already reads them, so the screen should follow them. SharedPreferences offers a change listener for exactly this. Registering it in onResume and removing it in onPause keeps callbacks away from a screen that is not showing. Re-checking in onResume covers any change made while the screen was away.

To make this work I move the read-and-lock logic out of initViews into its own method, showStoredCode, that can run any number of times. It keeps the exact rule it has today, including the "isCode" gate for mode 1. The title setup stays in initViews. The mode 1 rule that hides the tips even when nothing is stored also stays there, because it belongs to the mode and not to the stored value. initViews then calls showStoredCode at the point where the inline check used to be, so a first start behaves exactly as before.

Repeat calls raise their own cases. If the form is already locked and the same code is read again, calling setText would reset the text and cursor for no reason, so I only set the text when it differs from what the field holds. An empty stored value returns early and leaves the form as it is. I keep the lock one-way on purpose. A preference being cleared should not reopen the form while the user is looking at it, and deciding how it should reopen, with tips shown in mode 0 and not in mode 1, is a separate question.

The listener only reacts to keys that can change the result: "InvitationCode", "FriendInvitationCode" and "isCode". Unrelated writes to "userinfo", such as the password or the user id, do not touch the form. A null key also triggers a re-check, because newer Android versions report a cleared file that way. In that case the method just finds an empty value and returns, so the check is cheap and harmless.

Two platform details shape the code. SharedPreferences holds registered listeners only weakly, so an anonymous listener created and registered in one expression could be collected and go quiet. I therefore keep it in a private field, create it once in onCreate and register that same instance. Change callbacks are delivered on the main thread even when the write comes from a background thread, so showStoredCode can touch the views directly without posting.

The lifecycle overrides call through to super in the usual order. super.onResume comes first, then unregistering happens before super.onPause. BaseActivity probably does not make these methods final, since activities normally override them, but that still has to be checked. onResume calls showStoredCode right after onCreate's call, which only repeats the same idempotent check. Nothing else changes. The key handling in onKeyDown is untouched, so InvitationBackListener still reaches it with the back key. The fields InvitationSubmitListener and InvitationSetTask rely on keep their names and types, and the preference keys and their meanings stay as they are.

The file header and the class comment both say the form shows a stored code only at startup, which becomes incomplete. I extend them to say the screen also locks when a code is stored while it is open or in the background.

A test should pin down several things. First, a fresh start with a stored code in each mode still locks. Second, with "InvitationCode" empty at start, writing "AB12" while resumed locks the form in mode 0. Third, in mode 1 with a stored friend code, flipping "isCode" from 0 to 1 locks the form and shows that code. Fourth, writing an unrelated key leaves an editable form editable. Finally, a write made while paused is reflected after onResume.

@@ -2,8 +2,10 @@
  * Shows the user's own invitation code or a friend's code and lets one be entered. onCreate loads
  * the user id and password from the "userinfo" preferences and reads the mode from the intent, and
  * these must be set before initViews runs. initViews sets the title for that mode. If a code is
- * already stored, it shows the code read-only and hides the submit button and tips. The back and
- * submit buttons hand off to listener classes that receive this activity.
+ * already stored, it shows the code read-only and hides the submit button and tips. The same check
+ * runs again whenever a code is stored while the screen is open and each time it resumes, so a
+ * code saved in the meantime locks the form without reopening the screen. The back and submit
+ * buttons hand off to listener classes that receive this activity.
  */
 package com.calretor.chumenla.activity;
 
@@ -22,7 +24,7 @@
 
 /**
  * "type_invitation_code" 0 sets the user's own invitation code; 1 enters a friend's code. A code
- * already stored is shown and the form stays locked.
+ * already stored is shown and the form stays locked, including one stored while the screen is open.
  */
 public class InvitationCodeActivity extends BaseActivity {
 	Context context;
@@ -35,6 +37,8 @@
 	View tipsLayout;
 	SharedPreferences prefs;
 	Dialog dialog;
+	// Held in a field because SharedPreferences keeps its listeners only weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 	private ImageView backButton;
 	private TextView titleView;
 
@@ -47,29 +51,48 @@
 		confirmButton = (Button) findViewById(R.id.btn_submit);
 		tipsLayout = findViewById(R.id.ll_tips);
 
-		String storedCode;
 		// Mode 1 is the friend's code. It also hides the tips even when nothing is stored yet.
 		if (type == 1) {
 			titleView.setText(R.string.friend_invitation_code);
 			tipsLayout.setVisibility(View.GONE);
+		} else {
+			titleView.setText(R.string.my_invitation_code);
+		}
+		showStoredCode();
+
+		backButton.setOnClickListener(new InvitationBackListener(this));
+		confirmButton.setOnClickListener(new InvitationSubmitListener(this));
+	}
+
+	/**
+	 * Reads the code stored for the current mode and, if there is one, shows it and locks the form.
+	 * Safe to call again: a locked form only picks up a changed code, and it is never unlocked here.
+	 */
+	void showStoredCode() {
+		String storedCode;
+		if (type == 1) {
 			// A stored friend code counts only when the "isCode" flag is 1. Otherwise this gives
 			// "", which leaves the form editable.
 			storedCode = prefs.getInt("isCode", 0) == 1 ? prefs.getString("FriendInvitationCode", "") : "";
 		} else {
-			titleView.setText(R.string.my_invitation_code);
 			storedCode = prefs.getString("InvitationCode", "");
 		}
-		// An empty string means nothing is stored, so the field stays editable and the submit
-		// button stays visible.
-		if (!"".equals(storedCode)) {
+		// An empty string means nothing is stored, so the form is left as it is.
+		if ("".equals(storedCode)) {
+			return;
+		}
+		if (!storedCode.equals(codeEdit.getText().toString())) {
 			codeEdit.setText(storedCode);
-			codeEdit.setEnabled(false);
-			confirmButton.setVisibility(View.GONE);
-			tipsLayout.setVisibility(View.GONE);
 		}
+		codeEdit.setEnabled(false);
+		confirmButton.setVisibility(View.GONE);
+		tipsLayout.setVisibility(View.GONE);
+	}
 
-		backButton.setOnClickListener(new InvitationBackListener(this));
-		confirmButton.setOnClickListener(new InvitationSubmitListener(this));
+	boolean isCodeKey(String key) {
+		// A null key means the preferences were cleared, which can also change the stored code.
+		return key == null || "InvitationCode".equals(key) || "FriendInvitationCode".equals(key)
+				|| "isCode".equals(key);
 	}
 
 	@Override
@@ -82,7 +105,29 @@
 		password = prefs.getString("UserPw", "");
 		// With no extra, the mode defaults to 0, the user's own code.
 		type = getIntent().getIntExtra("type_invitation_code", 0);
+		prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (isCodeKey(key)) {
+					showStoredCode();
+				}
+			}
+		};
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		// A code stored while the screen was in the background has to be picked up here.
+		showStoredCode();
+	}
+
+	@Override
+	protected void onPause() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onPause();
 	}
 
 	@Override
